A reply from the peer can take forever to arrive, and today there is no way to stop waiting for it. `receive` blocks in `readFully` until a whole frame has come in, so a peer that goes silent, even partway through a frame, hangs the calling thread for good.

Callers need two things. They need a receive that gives up when no data arrives within a chosen time. They also need a single request/reply call built on it. After a timeout the connection must not be reused, because the stream may have stopped in the middle of a frame. Plain `receive` and `send` must behave exactly as they do now.

`receive` hands straight to `readFrame`. That method makes four `readFully` calls in turn: a one-byte head, a two-byte length, a body of `segLen - 2` bytes, and a one-byte tail. Each call blocks until its buffer is full, and the only way out is `EOFException` when the stream ends. A peer that stays connected but stops sending leaves the caller blocked with no bound at all. That is the usual shape of a reader that has lost power or a half-dead link. The class exists to carry request/reply traffic: the connection code built on it sends a packet and then calls `receive` for the answer. So an unbounded wait here becomes an unbounded wait for every request.

The JDK already provides a bound. `Socket.setSoTimeout` makes any blocking read on the socket's input stream throw `SocketTimeoutException` once the given time passes with no data. `readFully` lets that exception through unchanged. I therefore don't need a second thread, and I don't need to poll `available()`. I set the timeout around the read and put the old value back afterwards.

I considered a class-wide setter for the timeout that plain `receive` would then honour. I'm against it. The socket comes in through the constructor, and the caller may already have set its own SO_TIMEOUT on it. `receive(Packet)` should keep doing exactly what it does today. The more important reason has to do with what happens after a timeout.

A timeout can fire after the head and length bytes are consumed but before the body arrives. The stream is then left somewhere inside a frame. The next read would take body bytes as a new head, and `segLen` would be garbage. Resynchronising is not possible here, because the framing gives no marker to search for. So the only safe outcome is to close the connection. I don't want that policy to apply silently to code that calls `receive(Packet)` on a socket whose timeout it set itself. That is why the bounded wait gets its own overload, `receive(Packet, int)`, and the close-on-timeout rule applies only there.

The overload first rejects a timeout that is not positive. SO_TIMEOUT treats zero as "wait forever", which is the opposite of what a caller asking for a bound wants, and a negative value is refused by the socket anyway. I throw `IllegalArgumentException` before anything is read, so no bytes are consumed.

Next it rejects a null target packet. `readFrame` would otherwise read and decrypt a whole frame and only fail at `packet.parse`, and that reply would be lost. After that comes the stream check. I reuse the existing message "无法获取输入流" and also require a socket, because without one there is nowhere to set a timeout. A connection made with a null socket, or one that has been closed, has null streams, so both cases fail the same way as today's `readFrame` does.

The overload then reads the current SO_TIMEOUT, sets the requested one, and calls `readFrame` unchanged. If a `SocketTimeoutException` comes out, it calls `close(false)`. That path sends nothing: the try block of `close` is skipped and the finally block closes the socket and nulls the fields. It then throws a new `SocketTimeoutException` with the text "接收超时:" followed by the milliseconds and "ms", with the original exception as its cause. Because the exception type stays the same, callers that already catch `IOException` need no change, and callers that want to tell a timeout apart can catch the subtype.

Other failures leave the connection open, just as `receive(Packet)` does: `EOFException`, the length-range error, and "解包错误". For `EOFException` the stream really ended and for "解包错误" the frame was fully consumed, though the length-range error leaves the body unread.

Putting the timeout back happens in a finally block through a small private helper. If the socket is already null, because a timeout just closed it, the helper does nothing. If `setSoTimeout` throws `SocketException`, the socket can't be trusted to behave as its owner configured it. The helper logs the failure with `AppLog.error` in the same form as the constructor and closes the connection. It does not throw, so a packet that was read successfully is still returned. The next `send` then fails with "无法获取输出流", which is the documented behaviour after close.

On top of the overload sits `exchange(request, response, timeoutMillis)`. It checks the same arguments before sending, then calls `send`, then calls the timed receive. The checks come first so that a bad timeout or a null response never puts a request on the wire whose reply nobody would read. A failure in `send` propagates exactly as it does today and does not close the connection, which matches the existing contract of `send`.

Two examples. First, the timeout is 3000 and the peer sends a head byte and length bytes giving `segLen` 10, then goes quiet. Today `readFully` on the 8-byte body array waits indefinitely. With the new overload, after 3000 ms without a byte, `SocketTimeoutException("接收超时:3000ms")` comes out, the connection is closed, and a following `send` throws `IOException("无法获取输出流")`. Second, a complete 12-byte frame arrives within the limit. The packet is parsed and returned just as `receive(Packet)` would return it, and SO_TIMEOUT goes back to its previous value, which is 0 for a socket nobody configured. A later plain `receive` therefore blocks without limit, as before.

There is one limit I state plainly in the comments rather than hide. SO_TIMEOUT bounds each wait for data, not the whole frame. A peer that sends one byte every two seconds under a 3000 ms timeout never trips it. Enforcing a total deadline would mean rewriting the four reads in `readFrame` to recompute the remaining time before each one. That is a larger change to a method that tests call directly, and a silent peer is the case that actually matters.

Comments that become incomplete need updating. The class header says `send` and `receive` fail after `close`. It should also say that a timed receive closes the connection on timeout. The `readFrame` doc says `readFully` only ends with `EOFException`, so it should mention the timeout exception and the partly read frame it leaves behind. The new code uses `SocketException` and `SocketTimeoutException` from `java.net`, so both need imports.

A test should pin down several things. A silent server socket makes `receive(p, 200)` throw `SocketTimeoutException` within roughly that time and leaves `output` null. A peer that writes only the head and length bytes gives the same result. A complete frame is returned, and `getSoTimeout()` afterwards equals the value set before the call. `exchange` with timeout 0 or a null response throws `IllegalArgumentException` and writes nothing to the peer. Finally, plain `receive` on the same setup still blocks until data comes.

@@ -3,7 +3,9 @@
  * (head byte, two-byte length, body, tail byte), decrypted by PacketCodec and parsed into a
  * Packet. Outgoing packets are serialised, encrypted by PacketCodec and written in one call. send
  * and receive use the streams opened in the constructor, and close sets them to null, so any later
- * send or receive fails with an IOException.
+ * send or receive fails with an IOException. A receive with a timeout, and exchange, give up when
+ * no bytes arrive in time and then close the connection, because the stream may have stopped
+ * inside a frame and cannot be read from reliably again.
  */
 package com.renletro.reader;
 
@@ -19,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +66,8 @@
 	/**
 	 * Reads exactly one frame, decrypts it and parses it into the given packet, which is then
 	 * returned. readFully blocks until each part is complete and throws EOFException if the stream
-	 * ends early.
+	 * ends early. If the socket has a read timeout and no byte arrives within it,
+	 * SocketTimeoutException is thrown and the frame is left partly read.
 	 */
 	public static Packet readFrame(Packet packet, DataInputStream dataInputStream,
 			SocketConnection s) throws IOException {
@@ -156,6 +161,58 @@
 
 	public Packet receive(Packet packet) throws IOException {
 		return readFrame(packet, this.input, this);
+	}
+
+	/**
+	 * Like receive, but each wait for incoming bytes is limited to timeoutMillis. The limit applies
+	 * to every read of the socket, not to the frame as a whole, so a peer that keeps sending slowly
+	 * is still waited for. The socket's previous read timeout is put back afterwards. A timeout can
+	 * strike in the middle of a frame and leave the stream at an unknown position, so the
+	 * connection is closed before the SocketTimeoutException is passed on. Other errors leave the
+	 * connection open, as receive does.
+	 */
+	public Packet receive(Packet packet, int timeoutMillis) throws IOException {
+		checkTimedReceive(packet, timeoutMillis);
+		if (input == null || socket == null) {
+			throw new IOException("无法获取输入流");
+		}
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(timeoutMillis);
+		try {
+			return readFrame(packet, this.input, this);
+		} catch (SocketTimeoutException e) {
+			close(false);
+			SocketTimeoutException ex = new SocketTimeoutException("接收超时:" + timeoutMillis + "ms");
+			ex.initCause(e);
+			throw ex;
+		} finally {
+			restoreTimeout(previousTimeout);
+		}
+	}
+
+	/**
+	 * Sends request and waits for the reply frame, parsed into response, under the same rules as
+	 * receive(Packet, int). The arguments are checked before anything is sent, so a bad timeout or
+	 * a missing response packet never leaves an unread reply on the stream. A failed send is
+	 * reported as by send and does not close the connection.
+	 */
+	public Packet exchange(Packet request, Packet response, int timeoutMillis) throws IOException {
+		checkTimedReceive(response, timeoutMillis);
+		send(request);
+		return receive(response, timeoutMillis);
+	}
+
+	/**
+	 * A timeout of zero would mean waiting forever, and a null packet would only fail after a whole
+	 * frame had been consumed, so both are refused up front.
+	 */
+	private static void checkTimedReceive(Packet packet, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("超时时间必须大于0:" + timeoutMillis);
+		}
+		if (packet == null) {
+			throw new IllegalArgumentException("接收包不能为空");
+		}
 	}
 
 	/**
@@ -220,4 +277,21 @@
 		}
 		writeFrame(this, packet, this.output);
 	}
+
+	/**
+	 * Puts back the read timeout that was in force before a timed receive. Nothing is done once the
+	 * connection is closed. If the socket refuses the old value it can no longer be relied on, so
+	 * the connection is closed and later calls fail as they do after close.
+	 */
+	private void restoreTimeout(int previousTimeout) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.setSoTimeout(previousTimeout);
+		} catch (SocketException e) {
+			AppLog.error("", e);
+			close(false);
+		}
+	}
 }
